The bill detail page shows who paid, what for, how much, when, where it came from and the content type, but none of it can be taken off the screen. Users who want to send an entry to support, or check it against their own records, have to retype the amount, time and order name by hand. Long-pressing any of the detail fields should copy a readable text summary of the whole entry to the clipboard and confirm with a short toast. The summary should match what the page shows and skip fields that have no value.

Today `initData` reads one `IncomeChildInfo` and writes straight into the views. The avatar goes through Glide. The name goes to `ivIncomeDetailName`, the action text with its optional quantity suffix to `ivIncomeDetailType`, and the amount with a forced "+" to `ivIncomeDetailMoney`. The formatted time goes to `ivIncomeDetailTime`, the order name to `ivIncomeDetailSource`, and a label picked by a switch on `getType()` to `tvIncomeType`. The text exists only inside those views, and nothing is registered on them apart from the toolbar's back button, so there is no way to get an entry's details out of the page.

To copy a summary I need the same strings the page shows. Two of them are not plain getter results. The action text depends on `getNum() > 1`, and the type label comes from the switch. Duplicating either piece of logic in a second place would let the copied text drift from the display. So I move the quantity rule into a small `getActionText()` that returns a `CharSequence`. That return type works whether `getActionStr()` gives a `String` or some other `CharSequence`, since the current code only hands it to `setText`. The switch becomes `getTypeLabel(int)`, which returns the label for codes 1 to 4 and `null` otherwise. `initData` then calls these and sets `tvIncomeType` only when the label is non-null. That keeps the current behaviour of leaving the layout's own text in place for unknown codes. The comments that describe those rules move with the code, so they stay true.

One alternative is to build the summary from the views' current text. That would copy whatever placeholder the layout puts in `tvIncomeType` for an unknown type, and the copied text would depend on view state rather than on the entry. Building it from `childInfo` through the shared helpers avoids both problems. An unknown type simply leaves out the type line.

The summary is built with a `StringBuilder` and a tiny `appendLine` helper. The helper takes a label and a `CharSequence` value, skips the line when `TextUtils.isEmpty(value)`, and puts a newline before every line except the first. The labels are short Chinese prefixes, matching the hard-coded Chinese already used for the title and type labels. The amount line reuses the exact `"+" + getAvailableMoneyStr2()` expression, and the time line reuses `getFormattingTime(childInfo.getCreateTime())`, so the copied values are the same as the displayed ones.

For the gesture I attach one shared `View.OnLongClickListener` to each detail view: avatar, name, action, amount, time, source and type. I considered putting it on the binding root instead. But the root's children may include a scroll container or other views that take the touch, in which case a long-press on the root would never fire. Listeners on the individual fields avoid that. The listener returns `true` so the long-press is consumed. Setting a long-click listener makes a `TextView` long-clickable, but it does not change how the text looks.

The listener is registered from a new `initCopyActions()` that `initView` calls right after `initData()`. By that point `bindingView` is populated and `childInfo` has been read in `onCreate`. The summary is built at press time, not when the views are set up. It still comes from the same `childInfo`, which never changes after `onCreate`, so the result is the same either way.

The clipboard work goes through `getContext()` and `Context.CLIPBOARD_SERVICE`. If the fragment has already detached and the context is null, or the service comes back null, the press is ignored and no exception is thrown. Otherwise a plain-text `ClipData` is set under a fixed label, and a short toast says the entry was copied. The clip label is only a description for the system clipboard, not something any server or stored data reads. It lives in a private constant next to `childInfo`.

New imports are `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, all from the Android platform the file already builds on. Nothing callers use changes. `newInstance(IncomeChildInfo)` keeps its signature and still stores the info under "child". The list screen still starts the fragment the same way, and the test still finds a `MyIncomeDetailFragment` on top of the stack. The class header comment gains a sentence about the long-press.

Take an entry with num 3 and type 2. Today the action view shows the action text followed by " - *3", and the type view shows 课程. After the change the display is identical, because `getActionText()` applies the same `> 1` check and `getTypeLabel(2)` returns 课程. A long-press now also puts six lines on the clipboard: user, the same action text with " - *3", the "+" amount, the todayOrYesterday time, the source, and 类型：课程.

Now take an entry with num 1, type 7 and an empty order name. Today the action view shows the bare action text and the type view keeps its layout text. Both stay that way after the change. The copied summary has four lines: user, action, amount and time. The source line is skipped because the value is empty, and the type line is skipped because `getTypeLabel(7)` is null.

The boundary to watch is num exactly 1 versus 2, which is unchanged: `> 1` is still the test. Null or empty user names also just drop their line instead of printing "null". The amount line always has at least the "+", so it always appears. That matches the display, which always shows the "+" too.

A test should open the detail page for an entry with num > 1 and a known type. It should check that the action and type views still show what they did before, then long-press the amount view and assert the clipboard text. That means the action line carries " - *" and the num, and the type label line is present. A second case should use an unknown type and an empty order name, and assert that those two lines are missing from the clipboard while the type view's layout text is left alone.

@@ -2,12 +2,17 @@
  * Shows the detail of a single bill entry. newInstance puts an IncomeChildInfo into the arguments
  * as a Serializable under "child", and onCreate reads it back. initView sets the toolbar and then
  * fills the avatar, name, action, amount, time, source and content-type views from that one
- * object.
+ * object. Long-pressing any of those views copies a text summary of the entry to the clipboard.
  */
 package com.lorlavio.modularapp.fragment.home.children.person.my_income;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lorlavio.lib_common.base.JssBaseDataBindingFragment;
 import com.lorlavio.lib_common.bean.IncomeChildInfo;
@@ -26,6 +31,9 @@
      * must be made through newInstance before its views are built.
      */
     private IncomeChildInfo childInfo;
+
+    /** Label given to the ClipData when the bill summary is copied. */
+    private static final String CLIP_LABEL = "income_detail";
 
     public static MyIncomeDetailFragment newInstance(IncomeChildInfo childInfo) {
         Bundle args = new Bundle();
@@ -58,6 +66,7 @@
             pop();
         });
         initData();
+        initCopyActions();
     }
 
     private void initData() {
@@ -69,34 +78,16 @@
                 .into(bindingView.ivIncomeDetailAvatar);
 
         bindingView.ivIncomeDetailName.setText(childInfo.getUserName());
-        // The quantity suffix appears only above one, e.g. num 3 gives the action text followed by
-        // " - *3"; a num of 1 or less shows the action alone.
-        if (childInfo.getNum() > 1) {
-            bindingView.ivIncomeDetailType.setText(childInfo.getActionStr() + " - *" + childInfo.getNum());
-        } else {
-            bindingView.ivIncomeDetailType.setText(childInfo.getActionStr());
-        }
+        bindingView.ivIncomeDetailType.setText(getActionText());
 
         // The amount is always shown with a leading "+" as income.
         bindingView.ivIncomeDetailMoney.setText("+" + childInfo.getAvailableMoneyStr2());
         bindingView.ivIncomeDetailTime.setText(getFormattingTime(childInfo.getCreateTime()));
         bindingView.ivIncomeDetailSource.setText(childInfo.getOrderName());
-        // Type codes 1 to 4 pick article, course, Q&A and live labels; any other code leaves the
-        // view's text as the layout set it.
-        switch (childInfo.getType()) {
-            case 1:
-                bindingView.tvIncomeType.setText("文章");
-                break;
-            case 2:
-                bindingView.tvIncomeType.setText("课程");
-                break;
-            case 3:
-                bindingView.tvIncomeType.setText("问答");
-                break;
-            case 4:
-                bindingView.tvIncomeType.setText("直播");
-                break;
-
+        // Any type code without a label leaves the view's text as the layout set it.
+        String typeLabel = getTypeLabel(childInfo.getType());
+        if (typeLabel != null) {
+            bindingView.tvIncomeType.setText(typeLabel);
         }
     }
 
@@ -119,4 +110,79 @@
         return result;
     }
 
+    private CharSequence getActionText() {
+        // The quantity suffix appears only above one, e.g. num 3 gives the action text followed by
+        // " - *3"; a num of 1 or less shows the action alone.
+        if (childInfo.getNum() > 1) {
+            return childInfo.getActionStr() + " - *" + childInfo.getNum();
+        }
+        return childInfo.getActionStr();
+    }
+
+    /**
+     * Type codes 1 to 4 pick article, course, Q&A and live labels; any other code gives null.
+     */
+    private String getTypeLabel(int type) {
+        switch (type) {
+            case 1:
+                return "文章";
+            case 2:
+                return "课程";
+            case 3:
+                return "问答";
+            case 4:
+                return "直播";
+            default:
+                return null;
+        }
+    }
+
+    private void initCopyActions() {
+        View.OnLongClickListener copyListener = v -> {
+            copyToClipboard();
+            return true;
+        };
+        bindingView.ivIncomeDetailAvatar.setOnLongClickListener(copyListener);
+        bindingView.ivIncomeDetailName.setOnLongClickListener(copyListener);
+        bindingView.ivIncomeDetailType.setOnLongClickListener(copyListener);
+        bindingView.ivIncomeDetailMoney.setOnLongClickListener(copyListener);
+        bindingView.ivIncomeDetailTime.setOnLongClickListener(copyListener);
+        bindingView.ivIncomeDetailSource.setOnLongClickListener(copyListener);
+        bindingView.tvIncomeType.setOnLongClickListener(copyListener);
+    }
+
+    private void copyToClipboard() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, buildCopyText()));
+        Toast.makeText(context, "已复制账单信息", Toast.LENGTH_SHORT).show();
+    }
+
+    private String buildCopyText() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "用户：", childInfo.getUserName());
+        appendLine(builder, "项目：", getActionText());
+        appendLine(builder, "金额：", "+" + childInfo.getAvailableMoneyStr2());
+        appendLine(builder, "时间：", getFormattingTime(childInfo.getCreateTime()));
+        appendLine(builder, "来源：", childInfo.getOrderName());
+        appendLine(builder, "类型：", getTypeLabel(childInfo.getType()));
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append(value);
+    }
+
 }
